The preview view declares a Preview and a PanelSelect mode, but nothing uses them. It always shows the pages at 0.7 scale with the bottom controls underneath. Its bottom bar is private, so a screen that wants the user to pick a panel cannot hide the controls or show the pages smaller. Rescaling the paged view from outside leaves the bar in place and the layout off-centre. The view should switch between the two modes on request, report which mode it is in, and re-centre the pages whenever the mode changes.

Right now the view inflates its content and applies PAGES_SCALE_IN_NORMAL to the paged view once, in init. Nothing changes either afterwards. The nested Mode enum with Preview and PanelSelect is declared but never read or stored. So the class already describes two states but can only ever be in one. The only handle the activity gets is getPagedView(). Through it a caller could change the layout scale, but it cannot reach bottomLayout, which is private, so the controls stay on screen whatever it does.

onLayout is already built for a hidden bar. When bottomLayout is not VISIBLE, it sets bh to 0 and works the pivot out from the current getLayoutScale(). That means a mode switch only has to set two things: the bar's visibility and the paged view's scale. Then it asks for a new layout pass, and the existing pivot formula re-centres the pages with no change to onLayout itself.

I add a second constant, PAGES_SCALE_IN_PANEL_SELECT, at 0.5f, and a mode field that starts as Mode.Preview. That default matches what init already does, so a freshly inflated view behaves exactly as today, and the getPagedView() call in the activity is unaffected. A public getMode() returns the field. A public setMode(Mode) does nothing if the mode is unchanged. Otherwise it stores the new mode. For PanelSelect it hides bottomLayout with GONE and applies the smaller scale. For Preview it makes the bar VISIBLE again and restores the normal scale. In both cases it calls requestLayout(), so onLayout runs again and setPivotY gets the new value.

One alternative is to expose a setter for the bar's visibility and let callers rescale the paged view themselves. That splits one idea across two calls that must agree, and it leaves the enum meaningless. Keeping the pairing of scale and visibility inside the view ties them together and gives the existing enum a use.

A worked example shows the pivot stays sensible. Take h 1000 and a top gap of 100. In Preview with bh 200 and s 0.7, the formula gives py ((800 + 100 − 700) / 2) / 0.3 ≈ 333.3. The pages then span 100 to 800, which is the case the comment in onLayout describes, and it stays unchanged. In PanelSelect, bh becomes 0 and s becomes 0.5, so py = ((1000 + 100 − 500) / 2) / 0.5 = 600. The scaled top lands at 600 × 0.5 = 300, and with a scaled height of 500 the pages run from 300 to 800. That is centred between the top gap at 100 and the bottom edge at 1000. Neither scale equals 1, so the division by (1 − s) stays safe.

Edge cases. Calling setMode with the current mode returns early and triggers no layout. The page indicator is left alone: onLayout already drops its height together with the bar's whenever the bar is hidden, and that treatment stays as it is. Switching back to Preview always sets the bar VISIBLE, which is the state init leaves it in. Passing null is not meaningful. It would take the Preview branch and leave getMode() returning null, so callers should pass one of the two constants.

The class header says the pages are shown at 0.7 scale. Once panel select exists that is only half true, so I reword it to mention the 0.5 scale and the hidden controls. The comment inside onLayout about a hidden bar freeing its space is still accurate and stays.

A test should pin down a few things. A new view reports Preview and a 0.7 layout scale. After setMode(PanelSelect), the bottom layout is GONE, the scale is 0.5, and after a layout pass the pivot matches the formula with bh 0. Switching back restores VISIBLE, 0.7 and the original pivot. Repeating the same mode changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates the preview content, shows its paged view at 0.7 scale and hands the
- * indicator to it; each layout pass sets the pages' vertical pivot before the children are placed.
+ * Frame layout that inflates the preview content, shows its paged view at 0.7 scale (0.5 with the
+ * bottom controls hidden in panel select mode) and hands the indicator to it; each layout pass sets
+ * the pages' vertical pivot before the children are placed.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -22,6 +23,9 @@
         Preview, PanelSelect
     }
     private static final float PAGES_SCALE_IN_NORMAL = 0.7f;
+    private static final float PAGES_SCALE_IN_PANEL_SELECT = 0.5f;
+
+    private Mode mode = Mode.Preview;
 
     private PagedView pages;
     private LinearLayout bottomLayout;
@@ -52,6 +56,31 @@
         return pages;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the normal preview, which shows the bottom controls under the pages at 0.7
+     * scale, and panel selection, which hides those controls and shrinks the pages to 0.5 scale so
+     * more of the neighbouring panels are in view. The pages are re-centred on the next layout.
+     */
+    public void setMode(Mode mode) {
+        if (mode == this.mode)
+            return;
+
+        this.mode = mode;
+        if (mode == Mode.PanelSelect) {
+            bottomLayout.setVisibility(View.GONE);
+            pages.setLayoutScale(PAGES_SCALE_IN_PANEL_SELECT);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            pages.setLayoutScale(PAGES_SCALE_IN_NORMAL);
+        }
+
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int topGap = getResources().getDimensionPixelSize(R.dimen.paged_view_top);
